The start screen's slide-in animation to the lyrics list only works when no interstitial is ready. When an ad is shown first, the slide transition is requested right away, before the next screen exists, and the lyrics list then opens after the ad closes with the default system animation. Both paths should open the next screen with the same slide transition.

The button's click handler has two paths. If `interstitialAd` is loaded, it calls `show()` and attaches an `AdListener` whose `onAdClosed` starts `SecondActivity` and reloads the ad. Otherwise the `else` branch starts `SecondActivity` directly. After the if/else, `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` runs on both paths. The comment above that call already admits the flaw: on the ad path it runs before `onAdClosed` has started anything. `overridePendingTransition` only affects the transition of a `startActivity` or `finish` that has just been called. On the ad path the slide request therefore pairs with the ad opening, or with nothing, and never with the later start of `SecondActivity`. That start uses the default animation.

Take two clicks. With no ad loaded, the direct branch calls `startActivity` and then `overridePendingTransition`, so the list slides in from the right. That stays the same. With an ad loaded, the current code calls `show()`, sets the listener and requests the slide immediately. When the user closes the ad, `onAdClosed` starts `SecondActivity` with the platform default transition. After the change, `onAdClosed` starts `SecondActivity` and requests the slide right after that start. The list slides in the same way it does on the direct path.

I could copy the `overridePendingTransition` call into `onAdClosed` and keep the shared call after the if/else. That leaves the premature call on the ad path and two places to keep in sync. The cleaner approach is a small private helper, `openSecondActivity`, that always does the start and the transition together. Both `onAdClosed` and the `else` branch call it, and the trailing call after the if/else goes away. With it goes the comment explaining why that call was misplaced, which would otherwise be false. The anonymous `AdListener` has no method of that name, so calling the helper from inside `onAdClosed` resolves to the activity. The helper keeps using `getApplicationContext()` for the intent, as the existing lines do, so nothing about how the screen is launched changes beyond the animation.

On the ad path, `onAdClosed` still starts the activity first and then calls `loadAd` for the next interstitial. The reload stays in place, so the tests that check `isLoaded()` before the click, after the click and after the next load behave as today. The only visible difference is the transition. On the ad path, `overridePendingTransition` is no longer called at click time while the ad is showing. The other listener callbacks keep their log lines.

A test should cover both branches. With an interstitial loaded, a click followed by `onAdClosed` should leave `SecondActivity` as the next started activity, with `slide_in_right` and `slide_out_left` as the pending enter and exit animations. With no ad loaded, a click should give the same pair immediately. The ad-path test should also check that no transition is pending before the ad closes.

@@ -134,7 +134,7 @@
                         public void onAdClosed() {
                             // Code to be executed when the interstitial ad is closed.
 
-                            startActivity(new Intent(getApplicationContext(), SecondActivity.class));
+                            openSecondActivity();
 
                             // Requests a fresh ad after closing, because a shown interstitial
                             // cannot be shown again; the next click checks isLoaded on this new
@@ -160,13 +160,20 @@
                         }
                     });
                 } else {
-                    startActivity(new Intent(getApplicationContext(), SecondActivity.class));
+                    openSecondActivity();
                 }
-                // Called in both branches; on the ad branch it runs before onAdClosed has started
-                // SecondActivity.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
     }
+
+    /**
+     * Opens SecondActivity with the slide transition. Both the direct path and the path that
+     * waits for the interstitial to close go through here, so the transition is always requested
+     * right after the start it belongs to.
+     */
+    private void openSecondActivity() {
+        startActivity(new Intent(getApplicationContext(), SecondActivity.class));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
